Every condition the builder collects is joined with "and", and there is no way to say "this or that" with the comparison helpers. Callers who need an OR have to write the whole text by hand in where(), which also loses the rule that a null value simply drops its condition. Callers need a way to group conditions so the group is true when any of them holds, with nesting of an all-must-hold group inside it. A group whose conditions all drop out must add nothing, and placeholders and parameters must stay in step.

The builder keeps conditions as a flat list of strings plus one flat list of parameters, and whereSql joins the list with " and ". Every public condition method ends up in where(), which wraps the text in parentheses and appends the values to conditionParams. So the only combination the builder can express by itself is a conjunction. The wrapping comment in where() already anticipates an "or" appearing inside a condition, but the only way to get one there is to pass a hand-built fragment with its own placeholders.

That hand-built route has a real cost. The helpers such as eq, like and gt exist mainly because of one rule: a null value drops the condition and its parameter together, so an unset filter disappears from the query. As soon as a caller writes where("b=? or c like ?", b, "%" + c + "%"), that rule is gone. If b is null, the statement binds a null to "b=?", which matches nothing instead of being left out. The caller also has to repeat the "%value%" wrapping that like() does. Filters of the form "name contains x or code equals y" are the common case where this bites.

What I want is a grouping call that takes the same helpers. The natural shape in Java is a Consumer of a builder: the caller writes or(g -> g.eq("b", 2).like("c", "x")). Inside the lambda they use exactly the methods they already know, with the same null rules, and the group becomes one condition of the outer builder. I also want the matching and(...) group, because once an or group exists, the next need is "(a and b) or c", and that needs an all-must-hold group inside the or group. At the top level and(...) gives the same result as calling the methods directly, and its doc comment says so.

I considered giving the builder a switch between " and " and " or " for whereSql. That would let a caller build a pure OR query, but not mix the two, and it would change how the existing flat list is read. I also considered an orWhere(String, Object...) that joins the next fragment with "or". That brings back operator precedence across the whole list, which the parentheses in where() exist to avoid. It also still leaves the caller writing raw text. A nested builder keeps the flat-list model untouched: a group is rendered once into a single parenthesized condition and then stored like any other.

The implementation goes through one private helper that both public methods share, differing only in the joiner. It creates a fresh SqlWrapperBuilder over the same from, hands it to the consumer, and reads back its conditions and conditionParams. Those are private fields, but the helper is in the same class, so it can read them directly. If the nested builder collected nothing, the helper returns this unchanged. Otherwise it calls where with String.join(joiner, builder.conditions) and builder.conditionParams.toArray(). Going through where() means the group picks up the same outer parentheses as every other condition, and its parameters go through the same path into conditionParams.

The empty case matters most. If every condition inside the group drops out because all values are null, joining an empty list gives "", and where() would turn that into "()". That is a syntax error in SQL. Leaving the group out matches what eq does with a null value, so an unset group behaves like an unset filter. A group holding only eqNull with a null value is not empty: it contains "(x is null)" and no parameter, and toArray() of an empty list is an empty array, so where() adds the text and nothing to the parameters. That stays in step.

Parameter order is the invariant the header comment states: parameters follow the order of their placeholders, with condition parameters last. Because the group's text is appended to conditions at the same moment its parameters are appended to conditionParams, after everything set before the call and before anything set after it, the placeholders and values stay aligned. Inside the group the nested builder applies the same rule to its own lists, so the order of the "?" marks within the joined text matches the order of its parameters.

Example one: new SqlWrapperBuilder("t").eq("a", 1).or(g -> g.eq("b", 2).like("c", "x")).countSqlWrapper(). The nested builder holds "(b=?)" and "(c like ?)" with [2, "%x%"]. Joined with " or " and wrapped by where(), the result is "((b=?) or (c like ?))", so the statement is "select count(*) from t where (a=?) and ((b=?) or (c like ?))" with parameters [1, 2, "%x%"]. Under the present lines the nearest equivalent is where("b=? or c like ?", 2, "%x%"), which renders "(b=? or c like ?)" with the same parameters. With the value for b null, though, it binds null, where the group simply drops "(b=?)" and renders "((c like ?))" with [1, "%x%"].

Example two: or(g -> g.and(h -> h.eq("a", 1).eq("b", 2)).eq("c", 3)). The innermost builder yields "((a=?) and (b=?))" with [1, 2], which becomes one condition of g. Then g adds "(c=?)" with [3]. Joining g's list with " or " and wrapping gives "(((a=?) and (b=?)) or (c=?))" with [1, 2, 3]. The redundant parentheses for a single-condition group, such as "((b=?))", are harmless, and keeping them avoids a special case.

The nested builder has its own select list, order clause and SET expressions, and a caller could call those methods on it. Only conditions mean anything inside a group, so the helper reads only conditions and conditionParams. I say in its comment that the rest is ignored rather than adding checks. The nested builder is constructed with just from and no varargs, so its fromParams is an empty list and never enters the output anyway. The outer builder's from parameters are still placed first by params(), untouched.

Nothing existing changes behaviour. The new methods only append through where(), whereSql still joins with " and ", and every current call such as eq, notIn, between, updateColumn and the four render methods produces the same text and parameters as before. The statements built today are built exactly as before. The only import needed is java.util.function.Consumer from the standard library.

The comments need to keep up. The file header describes conditions and the parameter order, and it should mention that a group renders as one condition whose parameters take its place in that order. The class doc says "Conditions are ANDed", which stays true at the top level but should mention that groups give OR. The comment in where() about wrapping in parentheses gains a note that the same wrapping keeps a group whole.

A test should pin the first example's exact text and parameter list for both sqlWrapper and countSqlWrapper, and the nested and-inside-or case. It should check an or group whose values are all null adds nothing, so the count statement for eq("a", 1) alone is unchanged. It should also cover a group mixing a null-dropped eq with an eqNull null, and an or group on updateSqlWrapper, confirming the SET parameters still come before the group's parameters.

@@ -5,7 +5,8 @@
  * appear in the text: FROM parameters, then SET parameters (update only), then condition
  * parameters. So the "?" count of each fragment must match the values passed with it. The builder
  * is mutable and each rendering call reads its current state, so one builder can yield both a
- * select and its matching count.
+ * select and its matching count. A group of conditions (any of them, or all of them) renders as one
+ * condition in parentheses, and its parameters take the place of that condition in the order above.
  */
 package cn.net.ixrenex.dbManager;
 
@@ -13,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds select, count, update and delete statements over one FROM expression. Conditions are ANDed; a condition
- * with a null value is left out (eqNull gives "is null" instead).
+ * with a null value is left out (eqNull gives "is null" instead). An or group joins its own conditions with "or",
+ * and an and group joins them with "and"; each group counts as one condition and may hold further groups.
  */
 public class SqlWrapperBuilder {
     private final String from;
@@ -42,7 +45,7 @@
 
     public SqlWrapperBuilder where(String condition, Object... params) {
         // Each condition is wrapped in parentheses so an "or" inside it cannot bind across the
-        // "and" join made in whereSql.
+        // "and" join made in whereSql. The same wrapping keeps an or/and group whole.
         conditions.add("(" + condition + ")");
         if (params != null) {
             conditionParams.addAll(Arrays.asList(params));
@@ -107,6 +110,27 @@
     public SqlWrapperBuilder between(String column, Object from, Object to) {
         // between has no null check and binds both bounds in order.
         return where(column + " between ? and ?", from, to);
+    }
+
+    /**
+     * Adds one condition that is true when any of the conditions set on the group builder is true.
+     * The group builder takes the same condition methods as this one, and a null value still drops
+     * its condition, so a group whose conditions all drop out adds nothing. Example:
+     * eq("a", 1).or(g -> g.eq("b", 2).like("c", "x")) renders "where (a=?) and ((b=?) or (c like ?))"
+     * with parameters [1, 2, "%x%"].
+     */
+    public SqlWrapperBuilder or(Consumer<SqlWrapperBuilder> group) {
+        return addGroup(" or ", group);
+    }
+
+    /**
+     * Adds one condition that is true when all conditions set on the group builder are true. At the
+     * top level this equals calling the methods directly; it is meant for an and inside an or group,
+     * as in or(g -> g.and(h -> h.eq("a", 1).eq("b", 2)).eq("c", 3)), which renders
+     * "(((a=?) and (b=?)) or (c=?))" with parameters [1, 2, 3].
+     */
+    public SqlWrapperBuilder and(Consumer<SqlWrapperBuilder> group) {
+        return addGroup(" and ", group);
     }
 
     public SqlWrapperBuilder orderBy(String orderBy) {
@@ -126,6 +150,19 @@
         return this;
     }
 
+    private SqlWrapperBuilder addGroup(String joiner, Consumer<SqlWrapperBuilder> group) {
+        // Only the conditions of the group builder are taken; its select list, order clause and
+        // SET expressions are ignored. Its parameters follow the conditions already set, which
+        // matches the place of its text in the where clause.
+        SqlWrapperBuilder builder = new SqlWrapperBuilder(from);
+        group.accept(builder);
+        if (builder.conditions.isEmpty()) {
+            // An empty group would render "()", so it is left out like a null-valued condition.
+            return this;
+        }
+        return where(String.join(joiner, builder.conditions), builder.conditionParams.toArray());
+    }
+
     private String whereSql() {
         return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
     }
